The photo, files and SD card entries on the home grid each carry their own copy of the all-files permission flow. Each checks access, shows the permission screen when access is missing, and checks again in that screen's callback before opening its scan. The three copies differ only in the screen they open, so any change to how missing access is handled has to be made three times and kept in step by hand. The flow should live in one place, with each entry saying only what it opens. Behaviour must stay exactly the same.

Three of the six grid entries need all-files access before they can do anything: photos and videos, files, and SD card. Each click handler first sends its E.Click_StartScan event with its own SourceType. It then calls PermissionTool.hasAllFilesPermission(). If that returns true, it opens its target at once. If not, it builds a Fragment_Permission_AllFiles and calls go with a Runnable. That Runnable calls hasAllFilesPermission() again and opens the same target only if it now returns true.

The nested check and the screen construction are the same in all three handlers. Only the line that opens the target differs between them. The photo entry builds an Intent from AppTool.currActivity to ScanActivity and calls startActivity. The files entry calls SceneManager.toScene with the clicked view's context and DocumentActivity. The SD card entry makes the same call with SdcardScanActivity. Each of those lines appears twice in its handler, once in the granted branch and once inside the callback. The comment in the files entry admits the duplication by saying that files and SD card "repeat" the photo entry's check.

That duplication is the weakness. Suppose someone changes what happens when access is missing, for example what to do when the user comes back from the permission screen without granting it, or how the screen is started. They have to find and edit three nested blocks that look almost alike. It is easy to fix two and miss the third. It is just as easy to update the granted branch of one entry and forget the matching line inside its callback, so the two paths open different screens.

I want one private method on the activity that takes the action to run as a Runnable. If access is already granted, it runs the action directly. Otherwise it shows Fragment_Permission_AllFiles, and the callback re-checks access and runs the action only when it is granted. The Runnable parameter is final so that the anonymous callback can capture it, which matches the Java level the file is written for: it uses anonymous classes throughout and no lambdas. Each of the three handlers then becomes its analytics line followed by one call that passes a Runnable holding its single opening line. The opening line now appears once per entry instead of twice.

A Runnable is the obvious shape here, because Fragment_Permission_AllFiles.go already takes one. The other shape the code suggests is a method that takes a target activity class. That would not cover all three entries. The photo entry starts its screen with a plain Intent and this activity's startActivity, while the other two go through SceneManager with the view's context. Folding those together would change how the photo scan is launched, and this is meant to be a pure refactor. Passing the action keeps every launch exactly as it is today.

Event order stays as it is. E.Click_StartScan is still sent first, in each handler, before the permission call, so the event fires on every tap whether or not access is granted. That matches today's code. The photo handler keeps its blank line and gets a shorter comment that says the same thing in fewer words.

Captured variables are worth checking. The files and SD card handlers already declare their View parameter final and use v.getContext() inside the callback. In the new version v is used inside the Runnable passed to the helper, which is still an anonymous class inside onClickKK, so the capture works the same way. The photo handler's parameter is not final, and its Runnable does not use it, so nothing changes there. Inside that Runnable, startActivity still resolves to the activity's method, just as it does in today's callback.

Two examples show that behaviour matches. First, access is granted and the user taps Files. Today hasAllFilesPermission() returns true, and SceneManager.toScene(v.getContext(), DocumentActivity.class, null) runs at once. With the helper, the same check returns true, action.run() is called straight away, and the same toScene call runs. Second, access is missing, the user taps the photo entry and then declines on the permission screen. Today the Fragment_Permission_AllFiles callback runs, hasAllFilesPermission() returns false, and no Intent is built. With the helper, the fragment is shown the same way, the callback sees false, and action.run() is never called, so ScanActivity does not open. If the user grants access instead, the callback sees true and the Intent to ScanActivity is started, as it is today.

I also considered the two purchase buttons in the drawer, which have identical anonymous listeners. Merging them would mean one KKViewOnclickListener instance serves both buttons. That listener probably holds per-instance state, such as a guard against repeated taps. Sharing it could then let a tap on one button block a quick tap on the other, which would be a visible change in behaviour. Since this work is about the permission flow, I leave the purchase buttons as they are.

Other code needs no changes. The SD card dimming in the grid's bind method still sets the item's listener to null when no external storage is reported. Otherwise it sets homeItem.onclickListener, which is still the same listener object per entry. The Contacts, SMS and call log entries go through PermissionMM and have nothing to do with all-files access, so they stay as they are. The comment in the files entry has to be reworded. It must no longer say the entry repeats the check, and should say it uses the same check while still opening through SceneManager with the clicked view's context. The helper gets its own Javadoc, in the style of the others in the file, describing the immediate-run and re-check behaviour.

For testing, with PermissionTool reporting access, a tap on any of the three entries should start its target exactly once and show no permission screen. With access missing, a tap should show Fragment_Permission_AllFiles and not start the target. When that fragment's callback then runs, the target should start only if access now reports true. The click event should be recorded in every case. One case should pin down that the photo entry still starts ScanActivity through an Intent, while files and SD card still go through SceneManager with their view's context.

In total the change adds one method and shrinks three handlers. The visible behaviour of every grid entry, every analytics event and every screen launch stays the same.

@@ -294,24 +294,15 @@
                     public void onClickKK(View v) {
                         E.Click_StartScan.put("Type", SourceType.Photo).send();
 
-                        // Photo scanning needs all-files access. Without it, a permission screen
-                        // is shown, and its callback re-checks the permission and opens the scan
-                        // only if access was granted.
-                        if (PermissionTool.hasAllFilesPermission()) {
-                            Intent intent = new Intent(AppTool.currActivity, ScanActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Fragment_Permission_AllFiles fragment_permission_allFiles = new Fragment_Permission_AllFiles();
-                            fragment_permission_allFiles.go(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PermissionTool.hasAllFilesPermission()) {
-                                        Intent intent = new Intent(AppTool.currActivity, ScanActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
+                        // Photo scanning needs all-files access; the scan opens only once access
+                        // is granted.
+                        runWithAllFilesPermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(AppTool.currActivity, ScanActivity.class);
+                                startActivity(intent);
+                            }
+                        });
                     }
                 }),
                 new HomeItem(R.string.activity_new_main_contacts, R.drawable.home_ico_contacts, new KKViewOnclickListener() {
@@ -341,41 +332,26 @@
                     @Override
                     public void onClickKK(final View v) {
                         E.Click_StartScan.put("Type", SourceType.Files).send();
-                        if (PermissionTool.hasAllFilesPermission()) {
-                            // Files and SD card repeat the photo entry's all-files check and the
-                            // re-check after the permission screen. They open their screens
-                            // through SceneManager with the clicked view's context.
-                            SceneManager.toScene(v.getContext(), DocumentActivity.class, null);
-                        } else {
-                            Fragment_Permission_AllFiles fragment_permission_allFiles = new Fragment_Permission_AllFiles();
-                            fragment_permission_allFiles.go(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PermissionTool.hasAllFilesPermission()) {
-                                        SceneManager.toScene(v.getContext(), DocumentActivity.class, null);
-                                    }
-                                }
-                            });
-                        }
+                        // Files and SD card use the same all-files check as the photo entry. They
+                        // open their screens through SceneManager with the clicked view's context.
+                        runWithAllFilesPermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                SceneManager.toScene(v.getContext(), DocumentActivity.class, null);
+                            }
+                        });
                     }
                 }),
                 new HomeItem(R.string.activity_new_main_sdcard, R.drawable.home_ico_sdcard, new KKViewOnclickListener() {
                     @Override
                     public void onClickKK(final View v) {
                         E.Click_StartScan.put("Type", SourceType.SDCard).send();
-                        if (PermissionTool.hasAllFilesPermission()) {
-                            SceneManager.toScene(v.getContext(), SdcardScanActivity.class, null);
-                        } else {
-                            Fragment_Permission_AllFiles fragment_permission_allFiles = new Fragment_Permission_AllFiles();
-                            fragment_permission_allFiles.go(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (PermissionTool.hasAllFilesPermission()) {
-                                        SceneManager.toScene(v.getContext(), SdcardScanActivity.class, null);
-                                    }
-                                }
-                            });
-                        }
+                        runWithAllFilesPermission(new Runnable() {
+                            @Override
+                            public void run() {
+                                SceneManager.toScene(v.getContext(), SdcardScanActivity.class, null);
+                            }
+                        });
                     }
                 })
         );
@@ -417,6 +393,26 @@
     }
 
     /**
+     * Runs action at once when all-files access is granted. Otherwise shows the permission screen,
+     * whose callback re-checks the permission and runs action only if access was granted.
+     */
+    private void runWithAllFilesPermission(final Runnable action) {
+        if (PermissionTool.hasAllFilesPermission()) {
+            action.run();
+        } else {
+            Fragment_Permission_AllFiles fragment_permission_allFiles = new Fragment_Permission_AllFiles();
+            fragment_permission_allFiles.go(new Runnable() {
+                @Override
+                public void run() {
+                    if (PermissionTool.hasAllFilesPermission()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Ties a label string id, an icon drawable id and a click handler to one grid entry.
      */
     public static class HomeItem {
